Every order field in the interface order list reply is plain text, and each screen that shows an order has to turn the receive time and the price into something readable on its own. The class comments warn that "000000" marks an instant order and that slicing it like a full timestamp throws, and that prices are fen. So every caller has to repeat the same careful checks, and each copy is a chance to crash or mis-scale a price. The order entry itself should offer the receive time as a date, say whether the order is instant, and give the price as fen and as yuan text. The JSON mapping must stay as it is.

The reply bean is a plain Gson target. The outer object holds resultCode, message and a DataBean, and the DataBean holds the paging, the list of OdListBean entries and the empty-list tip. OdListBean has only private String fields and getters that hand the raw text back. The file header says so outright: callers convert times and prices themselves.

Two of those fields cannot safely be used raw. recvTime is normally a 14-character yyyyMMddHHmmss value, but an instant order sends "000000". Its field comment tells the reader to check for that before slicing at offsets 4, 6, 8, 10 and 12, because substring(8, 10) on a six-character string throws. buPirce is in fen, and its comment tells the reader to parse it as an integer and divide by 100 so that "1250" becomes 12.50 yuan without floating point rounding. These are instructions for callers, and the list screen and the adapter both work with OdListBean entries, so the logic is probably written in at least one of them and may end up copied into more. Rules that only live in comments are easy to get wrong.

What I want is for the entry itself to know the rules. I plan to add four read-only methods to OdListBean. isInstantOrder answers whether recvTime is the "000000" marker. getRecvDate returns a java.util.Date for a valid 14-character time and null otherwise. getPriceFen returns the price as a long number of fen, or -1 when there is none. getPriceYuanText returns a two-decimal yuan string, or null when getPriceFen finds no price. The raw getters stay untouched, so anything that already uses getRecvTime or getBuPirce behaves as it does today.

For the date I use SimpleDateFormat with the pattern yyyyMMddHHmmss, Locale.US so the digits parse the same on any device locale, and setLenient(false) so a month of 13 or a day of 32 is rejected instead of rolled over. One trap is that SimpleDateFormat.parse(String) is satisfied once it can parse a prefix. "2024031509300a" would pass, with the seconds field taking "0" and stopping at the letter. So I use the ParsePosition overload and accept the result only when the position has reached the end of the string. I also check first that the text is exactly 14 characters long. That takes care of null, "000000" and any truncated value before parsing begins. The caller never slices anything, so the substring hazard the comment describes goes away.

I create a new SimpleDateFormat on each call instead of keeping a static instance, because SimpleDateFormat is not thread-safe. Parsing a handful of strings per list page costs nothing worth worrying about. The pattern and the two special values become static final constants on OdListBean. Gson skips static fields by default, so adding them does not change what gets read from or written to JSON. The instance fields and their names, which mirror the server keys, including the misspelt buPirce, stay exactly as they are.

The parsed date uses the device's default time zone. The server almost certainly sends its own local wall-clock time. For devices in the same zone the Date is correct, and for display through another SimpleDateFormat in the default zone the wall-clock fields come out the same anyway. I say this in the method comment instead of guessing a fixed zone.

The other option the comments point to is to keep the raw text and add helpers that return the sliced parts as strings, such as year, month and day. That keeps the six-part shape the comment describes, but every caller still has to assemble and format them, and the instant case still needs a separate check. A Date lets a caller format it however the screen wants, and returning null for an instant order makes the missing value explicit. isInstantOrder is there for callers that want to show a label such as "instant" instead of a blank.

For the price, getPriceFen trims and runs Long.parseLong, and returns -1 for null, for text that is not a whole number, and for a negative value. Prices are not negative, so -1 can safely mean that there is no usable price. getPriceYuanText builds the string with integer arithmetic. The whole part is fen / 100, and the remainder fen % 100 is padded to two digits. That is the integer-first approach the field comment recommends, with no double or BigDecimal involved.

Some examples. With recvTime "20240315093000" a caller today has to slice it by hand. Afterwards getRecvDate gives 15 March 2024, 09:30:00 in the default zone, and isInstantOrder is false. With recvTime "000000" slicing past the sixth character throws today. Afterwards isInstantOrder is true and getRecvDate returns null without parsing. With "20241332093000" non-lenient parsing rejects month 13, so the result is null instead of a date in January 2025.

For prices, buPirce "1250" gives getPriceFen 1250 and getPriceYuanText "12.50". "5" gives 5 and "0.05", because the remainder 5 is below 10 and gets a leading zero. "100" gives "1.00". " 300 " is trimmed and gives "3.00". "12.5", the empty string and null all give -1 and null, so a caller can show a dash instead of crashing on a NumberFormatException or showing a wrong amount.

The comments need updating to match. The file header should no longer say that callers convert times and prices themselves. Instead it should say that OdListBean converts them. The OdListBean class comment gains a sentence pointing at the new methods. The recvTime and buPirce field comments now describe what the helpers do, and the recvTime comment recommends getRecvDate over slicing by hand. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, and List stays.

Nothing else in the file changes. PageBean, DataBean and the outer bean keep their fields and getters, and the Gson call in the list screen still fills the same fields. The adapter's list of OdListBean is unaffected until someone chooses to call the new methods, so no caller changes its behaviour because of this work.

A unit test should check getRecvDate on a valid 14-digit string, reading it back with a Calendar in the default zone. It should also cover null results for "000000", for null, for a 13-character string, for month 13 and for a trailing non-digit. isInstantOrder should be true only for "000000". For prices the test should cover "1250", "5", "100", " 300 ", "12.5", "-1", "" and null. Since the fields are private and have no setters, the test builds instances by parsing small JSON snippets with Gson, the same way the screen does, which also confirms that the static constants do not disturb deserialisation.

@@ -1,11 +1,15 @@
 /*
  * Parses one page of interface orders. The outer object has status and message, and data holds the
- * paging count, the order list and the tip for an empty list. Every order field is text, so
- * callers convert times and prices themselves.
+ * paging count, the order list and the tip for an empty list. Every order field is text as it
+ * arrives; OdListBean also reads the receive time as a date and the price as fen or yuan text.
  */
 package com.dradelio.hjbus.order.order_interface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /appIBuss/infeOrd.do: one page of orders received through the platform interfaces.
@@ -67,8 +71,14 @@
         /**
          * One interface order. recvTime is yyyyMMddHHmmss, or "000000" for an instant order;
          * buPirce is the price in fen; daySn names the platform and the day's number.
+         * isInstantOrder, getRecvDate, getPriceFen and getPriceYuanText read these for callers.
          */
         public static class OdListBean {
+
+            private static final String INSTANT_RECV_TIME = "000000";
+            private static final String RECV_TIME_PATTERN = "yyyyMMddHHmmss";
+            private static final int RECV_TIME_LENGTH = 14;
+            private static final long NO_PRICE = -1;
 
             private String orderNo;
             private String dsfOrderId;
@@ -80,12 +90,13 @@
             /**
              * A 14-character value splits at offsets 4, 6, 8, 10 and 12 into year, month, day,
              * hour, minute and second. "000000" has only six characters, so test for it before
-             * slicing, or substring(8, 10) throws.
+             * slicing, or substring(8, 10) throws. getRecvDate makes that test and parses the
+             * whole value, so prefer it to slicing the text by hand.
              */
             private String recvTime;
             /**
              * Fen to yuan is division by 100, so "1250" is 12.50 yuan. Parsing it as an integer
-             * first avoids floating point rounding.
+             * first avoids floating point rounding; getPriceFen and getPriceYuanText do exactly that.
              */
             private String buPirce;
             private String startAddrName;
@@ -112,8 +123,61 @@
                 return recvTime;
             }
 
+            /**
+             * True when recvTime is the "000000" marker of an instant order rather than a time.
+             */
+            public boolean isInstantOrder() {
+                return INSTANT_RECV_TIME.equals(recvTime);
+            }
+
+            /**
+             * recvTime as a date in the device's default time zone, or null for an instant order
+             * or for a value that is not a valid 14-character yyyyMMddHHmmss time.
+             */
+            public Date getRecvDate() {
+                if (recvTime == null || recvTime.length() != RECV_TIME_LENGTH) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(RECV_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(recvTime, position);
+                if (date == null || position.getIndex() != recvTime.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public String getBuPirce() {
                 return buPirce;
+            }
+
+            /**
+             * buPirce as whole fen, or -1 when it is missing, negative or not a whole number.
+             */
+            public long getPriceFen() {
+                if (buPirce == null) {
+                    return NO_PRICE;
+                }
+                try {
+                    long fen = Long.parseLong(buPirce.trim());
+                    return fen < 0 ? NO_PRICE : fen;
+                } catch (NumberFormatException e) {
+                    return NO_PRICE;
+                }
+            }
+
+            /**
+             * buPirce in yuan with two decimals, such as "12.50" for "1250" or "0.05" for "5",
+             * or null when getPriceFen finds no price.
+             */
+            public String getPriceYuanText() {
+                long fen = getPriceFen();
+                if (fen < 0) {
+                    return null;
+                }
+                long remainder = fen % 100;
+                return (fen / 100) + (remainder < 10 ? ".0" : ".") + remainder;
             }
 
             public String getStartAddrName() {
